The notification list screen repeats its own status handling. Successful and default list results run two copies of the same steps, and the delete and read results go through near-identical code that differs only in a log text, an error message and what happens to the row. The cast that fetches the list adapter is also written out wherever a row is touched. A fix made in one copy is easily missed in another. Each of these rules should exist once, with the screen behaving exactly as today: same flags, toasts, log lines and order.

I start with handleListStatus, because the repetition there is literal. The SUCCESS branch shows the swipe-refresh layout, stops its spinner, hides the error view, sets emptyVisible from the sections, sets contentVisible to false and calls updateRecyclerView(data). The DEFAULT branch then does the same things in the same order. Nothing differs between them except a blank line at the end.

The delete and read handlers repeat each other in a less obvious way. On SUCCESS both write an info log with getTabKey() as the tag, set contentVisible to false, fetch the adapter with a cast, and apply the position if there is one. On ERROR both set contentVisible to false and show a toast. Every other status is ignored. The real differences are the log text, the string resource for the toast, the adapter method, and the last step: delete recomputes emptyVisible, while read calls refreshBadge().

The third repetition is the expression that casts binding?.recyclerView?.adapter to NotificationItemRecyclerAdapter. It stands in the branch that calls updateItems, in both result handlers, and in the two methods that call handleItemClick(position). It is long enough to hide the call that matters at the end of the line. In the setup code there is a variant that reads the adapter back from the recycler view just after assigning it, only to call notifyDataSetChanged() on it.

These three belong together, because they all concern how a result reaches the list on this screen. If the way a row result is reported changes, for example which flag is cleared on failure, someone has to remember that two handlers contain the rule. I want each rule to have one home, while the parts that really differ stay visible in the handler they belong to.

For the list statuses, Kotlin already has the right tool: one when branch can name several constants. So SUCCESS, DEFAULT becomes a single branch. I prefer that to a helper function called from two branches, since a helper would still leave two branches to keep in step. I leave ERROR alone, because it fills the error view and sets emptyVisible to a fixed false, so it shares only fragments with the other path.

For the adapter I add a private property, notificationAdapter, with a getter that performs the cast on every read. It must not be a stored or lazy value. The binding is nullable and tied to the view, so a remembered adapter could outlive the recycler view it was installed in. A getter looks at the current binding each time, just as the written-out expression does.

The cast needs some care. It is an unsafe cast to a non-null type, so when the binding or the adapter is null it throws a NullPointerException. Switching to a safe cast with a nullable result would look tidier, but it would turn that failure into a silently ignored result, which is a change in behaviour. I keep the cast as it is and state in the property's comment that it throws. The setup code can use its local recyclerViewAdapter directly, because that is the very object it has just assigned.

For delete and read I add handleRowActionStatus, which takes the status, the success log text, the error string resource and a function to run on success. That function receives the adapter. The helper has to fetch the adapter inside the SUCCESS branch. If callers passed the adapter as an ordinary argument, it would be evaluated for every status, and an ERROR arriving before an adapter exists would then throw instead of showing its toast. Today ERROR never touches the adapter, and that has to remain so.

Another option is to merge the two handlers completely and branch on the kind of action. I decide against it, because the merged function would need a flag plus conditions for the adapter method and the final step, which is harder to read than two short handlers. Keeping handleDeleteStatus and handleReadStatus with their present parameters also means that whatever calls them needs no change.

The order of effects matters, so I check it against a delete that succeeds with position 2. Today the code logs "Delete action success", sets contentVisible to false, casts the adapter, calls removeItem(2) and sets emptyVisible from isItemListEmpty(). With the helper, the log and the flag come first, then the adapter is fetched, and then the function passed in calls removeItem(2) and sets emptyVisible. The sequence is identical, and so is the point at which a missing adapter would throw. With a null position, both forms skip the removal and still update emptyVisible.

The list side can be checked with DEFAULT and null data. Today the second branch evaluates isNullOrEmpty() on null, so emptyVisible becomes true, contentVisible becomes false, and updateRecyclerView(null) runs. In the combined branch the same inputs pass through the same statements. A SUCCESS with one or more sections sets emptyVisible to false both before and after. For a read that fails, both forms set contentVisible to false and show the notification_read_error toast if an activity is attached.

The click methods only change how they spell the adapter lookup. The adapter holds a NotificationItemActions as its click handler, and the item binding accepts one through setListener, so that inner class keeps its name, methods and parameters. The private property is reachable from the inner class and from the anonymous listener inside it, so nothing has to become more visible.

One comment needs attention. The note on getTabKey() says that it is the log tag in the delete and read handlers, but the Log.i call moves into the shared function. I reword it to say that the tag is used when a delete or read succeeds, which is true wherever the call lives. The new function gets a comment explaining that the adapter is looked up only on success, since a later reader could otherwise be tempted to lift it into a parameter.

A test should pin down the behaviour that the shared code could blur. For both actions it should check that SUCCESS changes the row at the given position and that ERROR shows the right message even when no adapter is installed. It should check that only delete touches emptyVisible and only read refreshes the badge. For the list, SUCCESS and DEFAULT with the same data should leave the same flags, and any status other than those two and ERROR should change nothing.

@@ -99,6 +99,13 @@
         get() = readViewModelLazy.value
 
     /**
+     * The adapter that the first updateRecyclerView call installs, looked up on every read because
+     * it belongs to the current view. The cast throws while there is no view or no adapter.
+     */
+    private val notificationAdapter: NotificationItemRecyclerAdapter
+        get() = binding?.recyclerView?.adapter as NotificationItemRecyclerAdapter
+
+    /**
      * Filled in onCreate from the "push_notification_data" argument when the fragment was opened
      * from a push.
      */
@@ -107,7 +114,7 @@
 
 
     /**
-     * Also used as the log tag in the delete and read handlers.
+     * Also used as the log tag when a delete or read action succeeds.
      */
     override fun getTabKey(): String = "NotificationListFragment"
 
@@ -318,10 +325,10 @@
 
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = recyclerViewAdapter
-                (recyclerView.adapter as NotificationItemRecyclerAdapter).notifyDataSetChanged()
+                recyclerViewAdapter.notifyDataSetChanged()
             }
         } else {
-            (binding?.recyclerView?.adapter as NotificationItemRecyclerAdapter).updateItems(list?.getItemSections())
+            notificationAdapter.updateItems(list?.getItemSections())
         }
 
 
@@ -422,18 +429,7 @@
      */
     private fun handleListStatus(status: ResourceStatus, data: NotificationSection?, message: String?, apiErrorViewData: ErrorData?) {
         when (status) {
-            SUCCESS -> {
-                binding?.apply {
-                    notificationSwipeRefreshLayout.show()
-                    notificationSwipeRefreshLayout.isRefreshing = false
-                    notificationListingErrorView.hide()
-                }
-                listController?.emptyVisible?.set(data?.getItemSections().isNullOrEmpty())
-                listController?.contentVisible?.set(false)
-                updateRecyclerView(data)
-            }
-
-            DEFAULT -> {
+            SUCCESS, DEFAULT -> {
                 binding?.apply {
                     notificationSwipeRefreshLayout.show()
                     notificationSwipeRefreshLayout.isRefreshing = false
@@ -470,24 +466,11 @@
             data: Int?,
             message: String?
     ) {
-        when (status) {
-            SUCCESS -> {
-                Log.i(getTabKey(), "Delete action success")
-                listController?.contentVisible?.set(false)
-                val recyclerViewAdapter = (binding?.recyclerView?.adapter as NotificationItemRecyclerAdapter)
-                data?.let {
-                    recyclerViewAdapter.removeItem(it)
-                }
-                listController?.emptyVisible?.set(recyclerViewAdapter.isItemListEmpty())
-            }
-
-            ERROR -> {
-                listController?.contentVisible?.set(false)
-                activity?.showToast(getString(R.string.notification_delete_error))
-            }
-
-            else -> {
-            }
+        handleRowActionStatus(status, "Delete action success", R.string.notification_delete_error) { adapter ->
+            data?.let {
+                adapter.removeItem(it)
+            }
+            listController?.emptyVisible?.set(adapter.isItemListEmpty())
         }
     }
 
@@ -500,20 +483,36 @@
             data: Int?,
             message: String?
     ) {
+        handleRowActionStatus(status, "Read action success", R.string.notification_read_error) { adapter ->
+            data?.let {
+                adapter.markItemRead(it)
+            }
+            listController?.refreshBadge()
+        }
+    }
+
+    /**
+     * Shared by handleDeleteStatus and handleReadStatus. SUCCESS logs, clears contentVisible and
+     * runs onSuccess with the adapter, while ERROR clears contentVisible and shows the message as
+     * a toast. The adapter is looked up only on SUCCESS, so an ERROR is still reported when no
+     * adapter has been installed. Any other status changes nothing.
+     */
+    private fun handleRowActionStatus(
+            status: ResourceStatus,
+            successLog: String,
+            errorMessageId: Int,
+            onSuccess: (NotificationItemRecyclerAdapter) -> Unit
+    ) {
         when (status) {
             SUCCESS -> {
-                Log.i(getTabKey(), "Read action success")
+                Log.i(getTabKey(), successLog)
                 listController?.contentVisible?.set(false)
-                val recyclerViewAdapter = (binding?.recyclerView?.adapter as NotificationItemRecyclerAdapter)
-                data?.let {
-                    recyclerViewAdapter.markItemRead(it)
-                }
-                listController?.refreshBadge()
+                onSuccess(notificationAdapter)
             }
 
             ERROR -> {
                 listController?.contentVisible?.set(false)
-                activity?.showToast(getString(R.string.notification_read_error))
+                activity?.showToast(getString(errorMessageId))
             }
 
             else -> {
@@ -589,7 +588,7 @@
                 notificationId: String,
                 position: Int
         ) {
-            (binding?.recyclerView?.adapter as NotificationItemRecyclerAdapter).handleItemClick(position)
+            notificationAdapter.handleItemClick(position)
             if (allNonNull(actionViewData, notificationId)) {
                 readViewModel.readNotification(actionViewData as ReadActionViewData, notificationId, position)
             }
@@ -611,7 +610,7 @@
                     object : SelectionListener {
                         override fun onDismiss() {
                             super.onDismiss()
-                            (binding?.recyclerView?.adapter as NotificationItemRecyclerAdapter).handleItemClick(position)
+                            notificationAdapter.handleItemClick(position)
                             if (actionViewData != null) {
                                 deleteViewModel.deleteNotification(actionViewData as DeleteActionViewData, position)
                             }
